The second version of the ADF metadata upgrade operation lets callers give a base and a target ADF version. The Hebrew bundle, however, has only the two labels for those inputs. It has no text for when the version input is wrong or does not fit the request. It also has none for a handler that does not apply to the chosen range, or for when no handler applies at all. A Hebrew user would get an untranslated fallback, or no message, exactly where the version inputs matter. The bundle should carry Hebrew texts for these version-range situations, each with a key callers can reference.

The class is a ListResourceBundle for Hebrew under the "iw" suffix. getContents hands back the static contents array of key/text pairs. Below it, a public String constant repeats each key, so callers can name a message without typing the literal. Upgrade-specific messages cover handler discovery, namespace mapping, report document failures and customization-layer prerequisites. All of these live in contents, and each has a matching constant.

The gap is around UPGRADE_ADF_METADATA_V2. Its text says the operation takes a base ADF version and a target ADF version. BASE_ADFVERSION and TARGET_ADFVERSION exist, but they are only labels for the inputs: "גרסת ADF הבסיס" and "גרסת ADF המטרה". Nothing in the bundle tells the user that a version string was not understood. Nothing says the base version is later than the target, or that both are the same so there is nothing to do. It also cannot say that a particular handler was passed over because it does not cover the requested range, or that no registered handler covers it. The V1 operation had no versions, so it needed none of this. V2 introduced the inputs without the messages that go with checking them.

Today, a lookup such as getString("INVALID_BASE_ADFVERSION") on this bundle finds nothing in contents. The lookup then goes to the parent bundle. If the parent has the key, the Hebrew user gets the default-language text in the middle of otherwise Hebrew output. If the parent lacks it too, the lookup throws MissingResourceException. That is probably what has kept the operation from reporting these cases at all. In both situations, the version inputs that V2 made part of the contract have no Hebrew voice.

What I want is six new pairs in contents and six matching constants. Together they cover the version checks the V2 operation implies. An unreadable base version and an unreadable target version each get their own message, with the offending string as {0}. A base version later than the target gets a message with the base as {0} and the target as {1}, and it says a downgrade is not possible. Equal versions get a message that names the version once and says no upgrade is needed. During the run, a handler outside the range gets a message naming the handler as {0} and the range as {1} and {2}. This sits next to INVOKE_HANDLER, which reports the handlers that do run. Finally, the case where the range leaves no handler at all gets its own message, with the range as {0} and {1}. It is the range-specific counterpart of EMPTY_HANDLERS_LIST.

I considered reusing existing texts instead. EMPTY_HANDLERS_LIST, "לא נמצאו מזהים ייחודיים תקפים של שדרוג.", is close to the no-handlers-in-range case. But it takes no arguments, so the user cannot tell that the version range caused the empty result rather than bad handler names. UNSUPPORTED_UPGRADE_HANDLER could be bent to cover a skipped handler. But it speaks of an unsupported class, which is a different fault, and a user reading it would look in the wrong place. Separate keys keep each message truthful, and they follow how the file already splits closely related cases, such as UPGRADE_ERROR against UPGRADE_ERROR_MDS_FLUSH.

I also thought about one generic "bad version" message with a label argument. Its {0} would be filled with the BASE_ADFVERSION or TARGET_ADFVERSION text. That would save a key. But Hebrew phrasing changes with the noun, and composing a sentence from a translated fragment makes the translation brittle. Two complete sentences are easier to translate and to read.

Placement follows the file's grouping. The four input-checking texts go right after TARGET_ADFVERSION in contents, beside the labels they relate to. The skipped-handler text goes after INVOKE_HANDLER. The no-handlers-in-range text goes at the very end. The constants mirror the same three spots. The V2 constant's existing comment says BASE_ADFVERSION and TARGET_ADFVERSION "below label those two inputs". I extend that comment so it also points to the new checking keys, and I keep the original sentence true. The last current entry, INDUSTRY_MANDATORY_IN_VERTICAL_DEV, ends without a trailing comma, so it gains one when the new pair follows it.

Naming follows the file. The constants are upper-case with underscores, and each value equals its own name, as the comment on UPGRADE_ADF_METADATA requires. In the middle block the constants are written without spaces around the equals sign, and at the end with spaces. I match whichever block each new constant joins. Each new constant gets a short Javadoc listing its placeholders, as DUPLICATE_HANDLER_NS and UPGRADE_RESULTS already do.

One edge case is the apostrophe. Callers probably format these texts positionally, and MessageFormat treats a single quote as the start of a quoted section. The existing UPGRADE_ADF_METADATA text already has "';'" in it. The new Hebrew texts use no single quotes at all. For the invalid-version messages, I wrap {0} in escaped double quotes, as INVALID_HANDLER_NS does. That way an empty or whitespace version string still shows up visibly in the message. Double quotes mean nothing special to MessageFormat, so that is safe.

Another edge case is nulls. The getContents comment warns that a null key or value in contents makes ListResourceBundle throw NullPointerException when it first builds its lookup. Every new pair has a literal key and a literal text, so that cannot happen. The keys are also new and unique within contents. A duplicate would silently shadow an earlier text, so uniqueness matters.

Some examples. Take getString("BASE_ADFVERSION_AFTER_TARGET") formatted with "12.2.1" and "11.1.1". At present this either falls back to the parent or throws MissingResourceException. With the new pair it yields "גרסת ADF הבסיס 12.2.1 מאוחרת מגרסת ADF המטרה 11.1.1; אי אפשר לשדרג לאחור." Now take "HANDLER_NOT_IN_ADFVERSION_RANGE" formatted with "X", "11.1.1" and "12.2.1". It gives "המזהה הייחודי לשדרוג X אינו חל על המעבר מגרסה 11.1.1 לגרסה 12.2.1 ולכן לא יופעל." Neither text exists in this bundle today. Existing lookups, such as INVOKE_HANDLER with "X" and "Y", are untouched and still give "מפעיל את המזהה הייחודי לשדרוג X של Y.".

Nothing that callers rely on changes. The constructor, getContents and the existing constants keep their names and values. Every existing text stays character for character, and the pairs keep their relative order. The additions are purely new keys. The default bundle probably needs the same six keys, so that non-Hebrew locales do not throw. That still has to be checked, but it does not affect the correctness of this class. The code that performs the version checks lives elsewhere and will pick these keys up by constant.

A test should load the bundle for the "iw" locale and check that each of the six new keys resolves to a non-empty string without MissingResourceException. It should confirm that each new constant's value equals a first entry in contents. It should format each new message with sample arguments and check that every placeholder is replaced, so that no literal "{" survives. It should also check that no new text contains a single quote. A last check should confirm that contents has no duplicate keys.

@@ -42,6 +42,10 @@
         {"UPGRADE_ADF_METADATA_V2", "ציין שמות CustomizationClass - פרמטרים דרושים - ושמות מופרדים באמצעות ';' של מזהים ייחודיים של שדרוג, על מנת להפעיל באופן בררני שדרוג לסוגי מטאדטה שונים של ADF, לגרסת ADF בסיסית ולגרסת ADF המטרה. פרמטר קלט null פירושו שכל המטאדטה הרשומים יעברו שדרוג. השתמש בפעולה זו בזהירות."},
         {"BASE_ADFVERSION","גרסת ADF הבסיס"},
         {"TARGET_ADFVERSION","גרסת ADF המטרה"},
+        {"INVALID_BASE_ADFVERSION","גרסת ADF הבסיס \"{0}\" אינה תקפה."},
+        {"INVALID_TARGET_ADFVERSION","גרסת ADF המטרה \"{0}\" אינה תקפה."},
+        {"BASE_ADFVERSION_AFTER_TARGET","גרסת ADF הבסיס {0} מאוחרת מגרסת ADF המטרה {1}; אי אפשר לשדרג לאחור."},
+        {"SAME_BASE_AND_TARGET_ADFVERSION","גרסת ADF הבסיס וגרסת ADF המטרה זהות ({0}); אין צורך בשדרוג."},
         {"ERRORS_UPGRADE_ADF_METADATA","התגלתה רשימת חריגים במהלך השדרוג."},
         {"LIST_UPGRADE_HANDLERS", "קבל את הרשימה של שמות המזהה הייחודי של שדרוג ADF."},
         {"HANDLER_NAMES", "רשימה של שמות המזהה הייחודי של שדרוג."},
@@ -52,6 +56,7 @@
         {"UPGRADE_ERROR", "התגלתה שגיאה ל-{0} בעת השדרוג. חריג:\n{1}"},
         {"UPGRADE_ERROR_MDS_FLUSH", "התגלתה שגיאה ל-{0} בעת ריקון שינוייMDS. חריג:\n{1}"},
         {"INVOKE_HANDLER", "מפעיל את המזהה הייחודי לשדרוג {0} של {1}."},
+        {"HANDLER_NOT_IN_ADFVERSION_RANGE", "המזהה הייחודי לשדרוג {0} אינו חל על המעבר מגרסה {1} לגרסה {2} ולכן לא יופעל."},
         {"ADD_UPGRADE_HANDLER", "נוסף מזהה ייחודי לשדרוג ADF מקובץ jar {0} : {1}."},
         {"UNSUPPORTED_UPGRADE_HANDLER", "נמצאה מחלקה לא נתמכת של מזהה ייחודי לשדרוג {0}."},
         {"DUPLICATE_HANDLER_NS", "נמצא מיפוי כפול ל-namespace של מזהה ייחודי לשדרוג. כבר יש מחלקת מזהה ייחודי שהוקצתה ל-Namespace {0}. נמצא NS כפול בכתובת URL: {1}"},
@@ -67,7 +72,8 @@
         {"NO_UPGRADEABLE_CC", "אין ענף או אתר לשדרוג."},
         {"UPGRADEABLE_CC_NOT_TIP", "שכבת ההתאמה האישית הניתנת לשדרוג איננה הקצה. הרשימה הקיימת היא {0}."},
         {"SITE_MANDATORY_IN_RUNTIME", "מצב זמן ריצה דורש לפחות SiteCC."},
-        {"INDUSTRY_MANDATORY_IN_VERTICAL_DEV", "מצב פיתוח דורש לפחות IndustryCC."}
+        {"INDUSTRY_MANDATORY_IN_VERTICAL_DEV", "מצב פיתוח דורש לפחות IndustryCC."},
+        {"NO_HANDLERS_FOR_ADFVERSION_RANGE", "לא נמצאו מזהים ייחודיים לשדרוג החלים על המעבר מגרסה {0} לגרסה {1}."}
     };
     
     
@@ -83,10 +89,32 @@
     /**
      * Carries the UPGRADE_ADF_METADATA text with the base and target ADF versions added to the
      * operation's inputs; BASE_ADFVERSION and TARGET_ADFVERSION below label those two inputs.
+     * The keys that follow them report problems found while checking those two versions, and
+     * HANDLER_NOT_IN_ADFVERSION_RANGE and NO_HANDLERS_FOR_ADFVERSION_RANGE report how the
+     * requested version range narrows the handlers that run.
      */
     public static final String UPGRADE_ADF_METADATA_V2 = "UPGRADE_ADF_METADATA_V2";
     public static final String BASE_ADFVERSION="BASE_ADFVERSION";
     public static final String TARGET_ADFVERSION="TARGET_ADFVERSION";
+    /**
+     * {0} is the base version string that could not be understood; the message wraps it in
+     * double quotes so an empty value still shows.
+     */
+    public static final String INVALID_BASE_ADFVERSION="INVALID_BASE_ADFVERSION";
+    /**
+     * {0} is the target version string that could not be understood; the message wraps it in
+     * double quotes so an empty value still shows.
+     */
+    public static final String INVALID_TARGET_ADFVERSION="INVALID_TARGET_ADFVERSION";
+    /**
+     * {0} is the base version and {1} the earlier target version; the message says a downgrade
+     * is not possible.
+     */
+    public static final String BASE_ADFVERSION_AFTER_TARGET="BASE_ADFVERSION_AFTER_TARGET";
+    /**
+     * {0} is the version given as both base and target; the message says no upgrade is needed.
+     */
+    public static final String SAME_BASE_AND_TARGET_ADFVERSION="SAME_BASE_AND_TARGET_ADFVERSION";
     public static final String ERRORS_UPGRADE_ADF_METADATA="ERRORS_UPGRADE_ADF_METADATA";
     public static final String LIST_UPGRADE_HANDLERS="LIST_UPGRADE_HANDLERS";
     public static final String HANDLER_NAMES="HANDLER_NAMES";
@@ -106,6 +134,11 @@
     public static final String UPGRADE_ERROR="UPGRADE_ERROR";
     public static final String UPGRADE_ERROR_MDS_FLUSH="UPGRADE_ERROR_MDS_FLUSH";
     public static final String INVOKE_HANDLER="INVOKE_HANDLER";
+    /**
+     * Reported instead of INVOKE_HANDLER for a handler that does not cover the requested range:
+     * {0} is the handler, {1} the base version and {2} the target version.
+     */
+    public static final String HANDLER_NOT_IN_ADFVERSION_RANGE="HANDLER_NOT_IN_ADFVERSION_RANGE";
     public static final String ADD_UPGRADE_HANDLER="ADD_UPGRADE_HANDLER";
     public static final String UNSUPPORTED_UPGRADE_HANDLER="UNSUPPORTED_UPGRADE_HANDLER";
     /**
@@ -137,4 +170,9 @@
      */
     public static final String SITE_MANDATORY_IN_RUNTIME = "SITE_MANDATORY_IN_RUNTIME";
     public static final String INDUSTRY_MANDATORY_IN_VERTICAL_DEV = "INDUSTRY_MANDATORY_IN_VERTICAL_DEV";
+    /**
+     * The version-range counterpart of EMPTY_HANDLERS_LIST: {0} is the base version and {1} the
+     * target version for which no registered handler applies.
+     */
+    public static final String NO_HANDLERS_FOR_ADFVERSION_RANGE = "NO_HANDLERS_FOR_ADFVERSION_RANGE";
 }
